Every threaded alert test runs item 8 with both IMFLAG and MAILFLAG set to 'Y' and a RISKTEAM group that has a single member. Nothing checks that switching a flag off really silences that channel. Nothing checks that a group with more than one member reaches all of them. A monitor that ignored either flag, or addressed only the first member, would pass the whole suite.

These delivery rules should be covered: mail off, IM off, both off (the result is still recorded), and a two-member group. The absence checks must be reliable, not merely early.

The fixture in rows() builds one shape of item 8. The expression is DEBT > 100 over RMTCCB, and a single RM_TEVENT row sends to group RISKTEAM with IMFLAG 'Y' and MAILFLAG 'Y'. The group holds one user, u1, whose email1 is u1@example.com. Each test that starts the monitor inherits that shape. So the IM and mail paths are only ever exercised together, and always for a single member.

That leaves the delivery rules themselves untested. If the monitor sent mail regardless of MAILFLAG, no assertion would notice, and the same goes for IMFLAG. If it addressed only the first user of the group, no assertion would notice either. These rules are the item's own job: RM_TEVENT exists to say who hears about an alert and how. They deserve cases of their own rather than being implied by the happy path.

I want four new threaded tests. In the first, MAILFLAG 'N' should still send exactly one IM and no mail. In the second, IMFLAG 'N' should send the mail to the usual recipients and no IM. In the third, both flags 'N' should still record the result row and set STATUSFLAG 'Y' while neither channel prints anything. In the fourth, a second member u2 of RISKTEAM should appear in the trader list, the IM and the mail. Each test changes the fixture in its own body with an update or insert before starting the monitor. mailIsBuiltFromTheDefaultsAndTheItemsFilter already works this way. rows() empties RM_TEVENT, tusergrp and tuserinfo before every test, so none of these changes can leak into the next one.

I keep everything on item 8 rather than adding a second item with different flags. A second item would run on its own thread with its own timing, and the tests would need to wait on two things whose order is not fixed. Item 8's expected values are already known: A1 with trader u1 and result 150.000000. Reusing them keeps the new expectations grounded in what the suite already asserts.

The delicate part is asserting that something did not happen. The await helper returns quietly on timeout, so an empty "-MAIL -> " search straight after starting the monitor could just mean the mail has not been printed yet. I need a positive event that marks delivery as finished. accountOverTheLineIsAlertedOnce already gives one. It waits for the single RM_TRSLT row, stops item 8, and then asserts both the IM and the mail are in the captured output. The suite therefore already treats the result row as appearing only after delivery, probably because the row is written once the messages are out. The absence checks lean on that same signal rather than on a fixed sleep, which would be both slower and no more certain.

In the mail-off test I also wait for the IM line itself, after the row. That way the positive half of the test cannot race the output even if the IM were printed late. The test then stops item 8 before asserting, as the existing tests do, so a later pass cannot add a second alert. It asserts exactly one "-NEOIM -> " marker, using the same split-and-subtract count as the first test, and that the marker line contains "-NEOIM -> u1 : ". It then asserts that lines("-MAIL -> ") is the empty string, with the whole captured text as the failure message. In the IM-off test the mirror image holds. It waits for the row and the mail line, asserts the output never contains "-NEOIM -> ", and checks that the mail still carries mailto u1@example.com,boss@example.com and subject "Debt alert". Turning IM off must not disturb the mail's recipients or subject.

Polling the captured output is currently written out inline twice. mailIsBuiltFromTheDefaultsAndTheItemsFilter loops on lines("-MAIL -> ").isEmpty(). criteriaAreStartedStoppedAndRestarted loops on out.toString().contains("after run : "). The new tests need the same wait twice more, so I give the output its own counterpart to await. It is a private method that polls every 100 ms, at most 100 times, until some captured line contains the given text, and returns quietly on timeout. The two inline loops become calls to it, with the same bound of 100 polls 100 ms apart. For "after run : " the switch from searching the whole output to searching line by line makes no difference, because the marker sits within one printed line. The javadoc of lines() says the mail loop reads "" as "not sent yet"; that stops being true once the loop is gone, so it should name the new wait instead.

The both-off test pins down that the flags govern delivery, not detection. The item still finds A1 over the line. So the result row should still read "A1 u1 150.000000" from the concat over ACCOUNTLIST, TRADERLIST and RESULT, the count should be 1, and STATUSFLAG should be 'Y'. The trader comes from the group, not from the flags, so u1 is still expected in TRADERLIST. Both "-NEOIM -> " and "-MAIL -> " must be absent.

For the group test I insert u2 into tusergrp under RISKTEAM and give u2 the email1 u2@example.com. The order in which the database returns the two members is not something the suite controls. So the checks are containment checks: TRADERLIST mentions u1 and u2, the captured IM lines mention u1 and u2, and the mail lines mention both addresses. The monitor might send one IM per member or one IM naming both. The IM check holds either way, which is deliberate, since the point is that nobody is dropped, not how the messages are batched.

Some example values. Today the fixture yields a mailto parameter of u1@example.com,boss@example.com. With u2 in the group, the expected parameter is u1@example.com,u2@example.com,boss@example.com, or the same with the two users swapped. Both satisfy the new checks. The rows() comment says the users' addresses come first and the item's SENDTO after them. So the group test also asserts that the mail contains boss@example.com immediately followed by the closing param tag, which keeps SENDTO at the end of the list. If u2 were dropped, the mail would still read u1@example.com,boss@example.com, the u2@example.com check would fail, and the captured mail lines would be shown as the message.

In the mail-off case, the present suite would accept a monitor that prints "-MAIL -> " even with MAILFLAG 'N'. The new test turns that into a failure with the captured output as its message. For a correct monitor, the output holds the single IM line, beginning "-NEOIM -> u1 : " and mentioning "Debt over 100", and no mail line.

The RM_TEVENT insert in rows() gets a short comment saying that both flags start at 'Y' and that some tests switch them off or add a second member to RISKTEAM. Whoever reads the fixture then knows it is not the only shape the suite runs. quiet() needs no change. It already sets every item inactive and restores the console, and each new test stops item 8 itself before asserting. No existing assertion is loosened or removed. The two wait loops keep their bounds, and every expected value in the older tests stays as it was.

@@ -61,6 +61,8 @@
 		// ACTIVEFLAG 'Y' makes item 8 one the monitor runs, and STATUSFLAG starts at 'N';
 		// accountOverTheLineIsAlertedOnce expects 'Y' after the alert.
 		exec("insert into RM_TCTRL(ITEMNO, ACTIVETIME, TOTALALERT, ALERTTIME, ACTIVEFLAG, STATUSFLAG) values(8, 60000, 1, 100, 'Y', 'N')");
+		// Both delivery flags start at 'Y' and RISKTEAM has one member. The flag tests switch IMFLAG
+		// or MAILFLAG off, and everyMemberOfTheGroupIsAddressed adds u2, each in its own body.
 		exec("insert into RM_TEVENT(ITEMNO, GROUPNAME, IMFLAG, MAILFLAG) values(8, 'RISKTEAM', 'Y', 'Y')");
 		exec("insert into tusergrp(groupname, userid) values('RISKTEAM', 'u1')");
 		// The user's email1 and the item's SENDTO together make the mail's recipient list, in that
@@ -98,7 +100,7 @@
 
 	/**
 	 * Keeps the captured lines that contain part, each ending in a newline. It returns "" when
-	 * none match, which the mail loop reads as "not sent yet".
+	 * none match, which awaitLine reads as "not printed yet".
 	 */
 	private String lines(String part) {
 		StringBuilder result = new StringBuilder();
@@ -106,6 +108,16 @@
 			if (line.contains(part))
 				result.append(line).append("\n");
 		return result.toString();
+	}
+
+	/**
+	 * Polls the captured output as await polls the database: every 100 ms, at most 100 times,
+	 * until a line contains part. It returns quietly on timeout, so only the assertion after it
+	 * fails if the line never comes.
+	 */
+	private void awaitLine(String part) throws Exception {
+		for (int i = 0; i < 100 && lines(part).isEmpty(); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -129,6 +141,45 @@
 		// The IM text is taken from its marker up to the next "subject=" after it.
 		String im = text.substring(text.indexOf("-NEOIM -> "), text.indexOf("subject=", text.indexOf("-NEOIM -> ")));
 		assertTrue(im.startsWith("-NEOIM -> u1 : ") && im.contains("Debt over 100") && im.contains("Result : 150.000000"), im);
+		String mail = lines("-MAIL -> ");
+		assertTrue(mail.contains("<param name=\"mailto\">u1@example.com,boss@example.com</param>"), mail);
+		assertTrue(mail.contains("<param name=\"subject\">Debt alert</param>"), mail);
+	}
+
+	/** With MAILFLAG 'N' the alert still goes out by IM, but no mail is sent. */
+	@Test
+	public void mailFlagOffSendsTheImOnly() throws Exception {
+		exec("update RM_TEVENT set MAILFLAG='N' where ITEMNO=8");
+		RiskAlertMonitor monitor = new RiskAlertMonitor();
+		monitor.runApplication(new String[0]);
+		// As in accountOverTheLineIsAlertedOnce, the RM_TRSLT row marks the alert as delivered, so
+		// a mail missing after it was not merely late.
+		await("select count(*) from RM_TRSLT", "1");
+		awaitLine("-NEOIM -> ");
+		monitor.stopAlertClient(8);
+
+		assertEquals("1", value("select count(*) from RM_TRSLT"));
+		assertEquals("Y", value("select STATUSFLAG from RM_TCTRL where ITEMNO=8"));
+		String text = out.toString();
+		assertEquals(1, text.split("-NEOIM -> ").length - 1, text);
+		assertTrue(lines("-NEOIM -> ").contains("-NEOIM -> u1 : "), text);
+		assertEquals("", lines("-MAIL -> "), text);
+	}
+
+	/** With IMFLAG 'N' the alert is mailed to the usual recipients, but no IM is sent. */
+	@Test
+	public void imFlagOffSendsTheMailOnly() throws Exception {
+		exec("update RM_TEVENT set IMFLAG='N' where ITEMNO=8");
+		RiskAlertMonitor monitor = new RiskAlertMonitor();
+		monitor.runApplication(new String[0]);
+		await("select count(*) from RM_TRSLT", "1");
+		awaitLine("-MAIL -> ");
+		monitor.stopAlertClient(8);
+
+		assertEquals("1", value("select count(*) from RM_TRSLT"));
+		String text = out.toString();
+		assertFalse(text.contains("-NEOIM -> "), text);
+		// Turning IM off leaves the mail's recipients and subject as they are.
 		String mail = lines("-MAIL -> ");
 		assertTrue(mail.contains("<param name=\"mailto\">u1@example.com,boss@example.com</param>"), mail);
 		assertTrue(mail.contains("<param name=\"subject\">Debt alert</param>"), mail);
@@ -157,8 +208,7 @@
 			monitor.runApplication(new String[0]);
 			// This waits for a MAIL line rather than an RM_TRSLT row, because the mail is what is
 			// checked.
-			for (int i = 0; i < 100 && lines("-MAIL -> ").isEmpty(); i++)
-				Thread.sleep(100);
+			awaitLine("-MAIL -> ");
 			monitor.stopAlertClient(8);
 		} finally {
 			// The saved settings are put back even when the run throws, so later tests see the
@@ -171,6 +221,27 @@
 		// %MARKETFILTER% replaced by the item's XCHGMKT, giving "Market SET".
 		assertTrue(mail.contains("<param name=\"programid\">RiskAlertMonitor</param>"), mail);
 		assertTrue(mail.contains("<param name=\"txtMSG\">Market SET</param>"), mail);
+	}
+
+	/**
+	 * With both flags 'N' nothing is sent, but A1 is still found over the line: the result row is
+	 * written and the item is marked as alerted.
+	 */
+	@Test
+	public void bothFlagsOffStillRecordTheResult() throws Exception {
+		exec("update RM_TEVENT set IMFLAG='N', MAILFLAG='N' where ITEMNO=8");
+		RiskAlertMonitor monitor = new RiskAlertMonitor();
+		monitor.runApplication(new String[0]);
+		await("select count(*) from RM_TRSLT", "1");
+		monitor.stopAlertClient(8);
+
+		// The trader still comes from group RISKTEAM; the flags govern delivery, not detection.
+		assertEquals("A1 u1 150.000000", value("select concat(ACCOUNTLIST, ' ', TRADERLIST, ' ', RESULT) from RM_TRSLT where ITEMNO=8"));
+		assertEquals("1", value("select count(*) from RM_TRSLT"));
+		assertEquals("Y", value("select STATUSFLAG from RM_TCTRL where ITEMNO=8"));
+		String text = out.toString();
+		assertFalse(text.contains("-NEOIM -> "), text);
+		assertEquals("", lines("-MAIL -> "), text);
 	}
 
 	@Test
@@ -200,8 +271,7 @@
 		exec("update RM_TCTRL set ACTIVEFLAG='N'");
 		exec("delete from RMTCM");
 		server.startRiskAlertSystem();
-		for (int i = 0; i < 100 && !out.toString().contains("after run : "); i++)
-			Thread.sleep(100);
+		awaitLine("after run : ");
 		exec("update RM_TCTRL set ACTIVEFLAG='Y'");
 		exec("insert into RMTCM(ACCOUNTNO, CUSTNAME) values('A1', 'One'), ('A2', 'Two')");
 
@@ -327,4 +397,26 @@
 		// When the named tag is absent, the decoded text comes back whole.
 		assertEquals("<p>x</p>", thread.splitTag("&lt;p&gt;x&lt;/p&gt;", "body"));
 	}
+
+	/** A second member of RISKTEAM is named as trader and reached by IM and mail along with u1. */
+	@Test
+	public void everyMemberOfTheGroupIsAddressed() throws Exception {
+		exec("insert into tusergrp(groupname, userid) values('RISKTEAM', 'u2')");
+		exec("insert into tuserinfo(userid, email1) values('u2', 'u2@example.com')");
+		RiskAlertMonitor monitor = new RiskAlertMonitor();
+		monitor.runApplication(new String[0]);
+		await("select count(*) from RM_TRSLT", "1");
+		monitor.stopAlertClient(8);
+
+		// The order in which the members come back is not fixed, so each is only looked for.
+		String traders = value("select TRADERLIST from RM_TRSLT where ITEMNO=8");
+		assertTrue(traders.contains("u1") && traders.contains("u2"), traders);
+		// One IM per member or one naming both: either way neither member may be missing.
+		String im = lines("-NEOIM -> ");
+		assertTrue(im.contains("u1") && im.contains("u2"), im);
+		// Both users' addresses come before the item's SENDTO, which stays last in the list.
+		String mail = lines("-MAIL -> ");
+		assertTrue(mail.contains("u1@example.com") && mail.contains("u2@example.com"), mail);
+		assertTrue(mail.contains("boss@example.com</param>"), mail);
+	}
 }
